A captured GlassTextField call holds every argument value, but gives no readable way to learn which of them the caller actually supplied and which were left to their defaults. Anyone inspecting a captured call has to pick bits out of a raw int. Let the captured call answer this for each parameter by its position, and reject positions GlassTextField does not have. Recomposition must stay as it is.

The lambda replays GlassTextField with seventeen values, from the text to the maximum line count, followed by the composer and three int words. The first two words go through updateChangedFlags, and the last one, $$dirty1, is passed as is. Coming after the change words and going in unmapped, that last word is by Compose convention the default mask: one bit per parameter, lowest bit first, set when the caller omitted the argument. So the knowledge is already in the object, but only as a bare number. A held modifier looks the same whether someone passed it or not.

I want a question the object can answer about itself, so I add isDefaulted, which takes a position and tests the matching bit of $$dirty1. Positions follow the order of the call in invoke, counted from zero: text is 0, the modifier is 2, the visual transformation is 11 and the maximum line count is 16. Comparing the held values with known defaults would be the other route, but it is weaker: a caller may pass a value equal to the default on purpose, and the defaults belong to GlassTextField and would have to be repeated here. The mask has neither problem.

Take a $$dirty1 of 2052, which is 4 plus 2048. Today a reader gets 2052 and has to work out that bits 2 and 11 are set. With the new method, positions 2 and 11 give true, so the modifier and the visual transformation were left out, while position 16 gives false because the caller chose the maximum line count. With a mask of 0, every valid position gives false.

The bounds need care. Java uses only the low five bits of an int shift distance, so shifting 1 by 32 gives 1 again, and an unchecked question about position 32 would quietly be answered for the text. Position 17 would read a bit that belongs to no parameter. I therefore reject anything negative or not below PARAMETER_COUNT with an IndexOutOfBoundsException that names the position. The count is a constant of 17 beside the fields, and its comment says it has to follow the signature if a parameter is added. The same goes for the mask itself: seventeen bits fit in one int, and a second mask word would only be needed past thirty-one parameters.

The call in invoke keeps its arguments and still returns Unit.INSTANCE, so recomposition is unaffected; the method only reads a final field. A test should build the lambda with a mask of 2052 and check all seventeen positions, so that an error of one in the order shows up. It should also use 65536 to pin position 16 as the last valid one, and expect the exception for -1, 17 and 32. That GlassTextField reads its last int as this mask still has to be checked against its declaration.

@@ -18,8 +18,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambda that calls GlassTextField again with all captured parameters. */
+/**
+ * Recomposition lambda that calls GlassTextField again with all captured parameters. It can also
+ * tell which of those parameters the original caller left to their defaults.
+ */
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * Number of parameters GlassTextField takes before its composer argument, text through
+     * maxLines. Must follow the signature when a parameter is added or dropped.
+     */
+    public static final int PARAMETER_COUNT = 17;
+
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 supportingText;
@@ -107,4 +116,20 @@
         GlassCardKt.GlassTextField(string, function1, modifier, bl, bl2, textStyle, leadingIcon, function2, function22, function23, bl3, visualTransformation, keyboardOptions, keyboardActions, bl4, n, n2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty), n3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original caller left out the argument at the given position, so that
+     * GlassTextField used its default. Positions count from zero in the order of the call above:
+     * 0 is text, 2 is modifier and 16 is maxLines. The answer is read from $$dirty1, the default
+     * mask, which holds one bit per parameter with the lowest bit standing for text.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below PARAMETER_COUNT
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another parameter.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No GlassTextField parameter at position " + position);
+        }
+        return (this.$$dirty1 & (1 << position)) != 0;
+    }
 }
